When the app's live strategy config exists but lacks a section, such as the common settings or the magazine gray-test strategy, a fresh server response never supplies that section. The merge only patches sections that both sides already have. The live config keeps running without settings the server sent, and the dynamic cache switch is never refreshed from it. This lasts until some later path replaces the whole config. The live config should take over any section it lacks from the response. Existing sections should keep today's field-by-field merge, so nothing already present is overwritten beyond what is merged now.

Today `onSuccess` posts a `ConfigSaveTask` and writes three magazine switches to library preferences from `response.data.magazineGrayTestStrategy`. It then updates `StrategyConfigHolder.DEFAULT`. If `holder.config` is null, the response becomes the live config. Otherwise `mergeField` patches the existing object in place. In both cases `fallbackConfig` becomes the response. Inside `mergeField`, each section is guarded by a condition that requires both sides to have it: `commonConfig != null && data.commonConfig != null`, and `mtConf != null && data.magazineGrayTestStrategy != null`. When the live side lacks the section, nothing happens.

That condition is the gap. A live config can exist with `commonConfig` or `magazineGrayTestStrategy` still null. That is probably the case for a config restored from storage before the server started sending that section, or one built from a partial response. In that state every later response that carries the section is silently dropped for the live config. The data reaches `fallbackConfig` and the preference switches, but the object everyone reads keeps a null section. `StrategyConfigHolder.DEFAULT.dynamicCache` is also only assigned inside the magazine branch, so it stays stale as well.

Take an example. The live config has a `commonConfig` but `magazineGrayTestStrategy` is null, and the response carries both sections. Under the present lines, the common fields listed in `mergeField` are copied and the three `magazine_opt_v3_*` preferences are written. The live config's magazine section stays null, and `dynamicCache` keeps whatever it held before. Under the new lines, the common fields are copied exactly as before. The live config's `magazineGrayTestStrategy` becomes the response's section object, and `dynamicCache` is set from that section's `supportImageFailedReport`, the same source the existing merge branch uses.

A second example is a live config with no `commonConfig` and a response that has one. Today the live config keeps a null common section. With the change it points to `data.commonConfig`. A response that lacks a section still leaves the live config's section untouched, whether that section is present or absent. The new branches only fire when the live side is null and the data side is not.

I keep the fix inside `mergeField` and do not change the decision in `onSuccess`. One alternative the code suggests is to replace the whole live config whenever any section is missing. That would drop the in-place patching the holder block's comment relies on: anything holding the live config reference sees merged values. It would also throw away every field outside the listed ones. Adopting only the missing section keeps the live object and every field of its existing sections. Nothing is lost, because there was no old section to keep.

The adopted section is the response's own object, not a copy. I don't know of a copy method on these nested config types and won't assume one. The sharing has consequences. The same section object is also reachable from `fallbackConfig` and from the `ConfigSaveTask` that was posted with `response.data`. On a later response, the in-place merge patches that shared object while `fallbackConfig` still points to the older response. The holder block then sets `fallbackConfig` to the newer response on the same thread. The older save task could in principle read the patched section if it is still running on the task thread. The values it would see are the newer server values, so I accept that. I note it as the one behaviour a reviewer should keep in mind.

The magazine branch has to mirror the existing one for `dynamicCache`. The present code assigns `StrategyConfigHolder.DEFAULT.dynamicCache` right after copying `supportImageFailedReport`, so the holder flag follows the live section. If I adopted the section without that assignment, the flag could disagree with the section now in the live config. So the adopt branch sets it from the same field. The common branch has no such side effect, so adopting the object is enough there.

I add a debug line to each new branch with the same tag the callback already uses. Adopting a whole section is a change in behaviour worth seeing next to the existing `initGrayConfig` messages. The existing log calls and texts stay as they are.

Several comments need updating because the change makes them incomplete or misleading. The file header says the live config either gets selected fields merged in or is replaced; it should also say that sections the live config lacks are taken over whole. The `mergeField` javadoc says fields are copied "only when both sides have that section" and that every other field keeps its old value. That stays true for existing sections but is now wrong as a full description. The comment on the preference writes says they happen "even when the live config has no magazine section". That is still true, but it should say the merge now fills in that section. The holder block comment should mention that adopted sections hang off the same patched object.

Nothing changes for callers. The constructor signature and the `hostEntrance` field that `ConfigSaveTask` reads stay the same. `KNNewsConfigLoadManager` still constructs the callback with a null callback and an entrance string. The null live config path, the fallback assignment, the failure path and the order of the save, preference writes and holder update are all untouched. No stored format or preference key changes.

A test should pin down four cases. First, with both sections present on both sides, only the listed fields change and the object identity of each live section is preserved. Second, with a live section null and the response section present, the live config's section is the same reference as the response's, and for the magazine case `dynamicCache` equals that section's `supportImageFailedReport`. Third, with the response section null, a null live section stays null and a present one keeps all its values. Fourth, with no live config at all, the response still becomes the live config and the fallback as before.

@@ -3,8 +3,9 @@
  * the new config to ConfigSaveTask on the task thread for persistence and reporting, and writes
  * three magazine switches to library preferences right away. It then updates the shared
  * StrategyConfigHolder.DEFAULT: the live config either gets selected fields merged in or, when
- * absent, is replaced, and the fallback config is always replaced. Failures are only logged, so
- * the current config stays as it was.
+ * absent, is replaced, and the fallback config is always replaced. A section that the live
+ * config lacks is taken over whole from the response. Failures are only logged, so the current
+ * config stays as it was.
  */
 package com.quadedor.news.config;
 
@@ -52,7 +53,8 @@
 
         if ((response != null) && (response.data != null) && (response.data.magazineGrayTestStrategy != null)) {
             // These switches come from the new response, not from the merged config, so they are
-            // written even when the live config has no magazine section.
+            // written whether or not the live config had a magazine section before this response.
+            // A missing magazine section is taken over from the response by the merge below.
             KNSpUtils.putLibSpInt("magazine_opt_v3_enable_switch", response.data.magazineGrayTestStrategy.magazineOptV3);
 
             KNSpUtils.putLibSpInt("magazine_opt_v3_enable_preload_switch", response.data.magazineGrayTestStrategy.magazineOptV3PreloadSwitch);
@@ -61,8 +63,9 @@
 
         {
             // An existing live config object is kept and patched in place, so anything holding
-            // that reference sees the merged values. Only when no live config exists does the
-            // response itself become the live config.
+            // that reference sees the merged values. Sections it lacks are attached to that same
+            // object from the response, so they show up through the same reference. Only when no
+            // live config exists does the response itself become the live config.
             StrategyConfigManager holder = StrategyConfigHolder.DEFAULT;
             KNStrategyConfigOutput config = holder.config;
             if (config != null) {
@@ -75,8 +78,11 @@
     }
 
     /**
-     * Copies only the listed fields from data into config, section by section, and only when both
-     * sides have that section. Every other field of the live config keeps its old value.
+     * Copies only the listed fields from data into config, section by section, when both sides
+     * have that section. Every other field of an existing live section keeps its old value.
+     * A section that the live config lacks but data carries is taken over as a whole (the same
+     * object, not a copy), since there is nothing in the live config to keep. A section missing
+     * from data leaves the live config's section, present or absent, as it is.
      */
     private void mergeField(KNStrategyConfigOutput config, KNStrategyConfigOutput data) {
         {
@@ -90,6 +96,11 @@
                 commonConfig.backupTimeoutV3 = data.commonConfig.backupTimeoutV3;
                 commonConfig.backupTimeoutLimitV3 = data.commonConfig.backupTimeoutLimitV3;
                 commonConfig.imgDescriptSecondTypeList = data.commonConfig.imgDescriptSecondTypeList;
+            } else if (commonConfig == null && data.commonConfig != null) {
+                // The live config has no common section, so there is nothing to keep: the new
+                // section becomes live as a whole.
+                KNLog.logDebug("VExportLightTaskManager", "initGrayConfig adopt commonConfig");
+                config.commonConfig = data.commonConfig;
             }
         }
         {
@@ -102,6 +113,12 @@
                 mtConf.discoveryFirstContentNum = data.magazineGrayTestStrategy.discoveryFirstContentNum;
                 mtConf.discoverySecondContentNum = data.magazineGrayTestStrategy.discoverySecondContentNum;
                 mtConf.knIsSupportAnimZoomIN = data.magazineGrayTestStrategy.knIsSupportAnimZoomIN;
+            } else if (mtConf == null && data.magazineGrayTestStrategy != null) {
+                // The live config has no magazine section, so the new one becomes live as a whole.
+                // The holder's dynamic cache flag follows it, as it does in the merge above.
+                KNLog.logDebug("VExportLightTaskManager", "initGrayConfig adopt magazineGrayTestStrategy");
+                config.magazineGrayTestStrategy = data.magazineGrayTestStrategy;
+                StrategyConfigHolder.DEFAULT.dynamicCache = data.magazineGrayTestStrategy.supportImageFailedReport;
             }
         }
     }
